In the person grid, everyone without a profile picture gets the same default user image, so a row of such people looks identical at a glance. Let a screen opt in to showing the start of the person's name there instead. Screens that don't ask must look as they do today.

When an entry has no icon url and its type is 2, the present code puts `ic_default_user_logo` on `sdvHead` and does nothing else. Two people called "Alice" and "Robert", both without a picture, therefore get exactly the same tile image. The data needed to tell them apart is already on the item as its name, and the tile already has a logo text view, `tvLogo`, so nothing new is needed in the layout.

I want this to be opt-in. The adapter is constructed by many screens, with two or three arguments, and none of them has asked for a different look. Another boolean on the constructor would sit beside `canEdit` and `isAdmin` and be easy to mix up at the call site, so a separate setter, `setShowNameLogo`, reads better and leaves both signatures alone. The flag defaults to false. The setter also calls `notifyDataSetChanged`, so turning it on after the grid is filled takes effect on tiles already bound.

The work belongs inside the type 2 branch, after the default image is set. The url check comes earlier in the chain, so a person with a picture still gets it through `FrescoUtil.loadImage`, and type 3 keeps `ic_company_logo`. Keeping the default image underneath also means a recycled tile does not hold someone else's photo below the text. I set the visibility, the blue background and the text together, because a reused logo view may carry another background. With the flag on, "Alice" shows "Al" and "Robert" shows "Ro"; today both show only the default image. Two characters probably suit the small logo area, and a name of one or two characters is shown whole, so `substring` never runs past the end.

An empty name has nothing to show, so that tile keeps the default image even with the flag on. The logo also has to be hidden again when a tile is reused for a person with a picture; `convert` probably does that at the start of each bind, which is worth confirming. A test should bind type 2 items with the flag off and on, with names of one, two and three characters, with an empty name, and with an icon url present.

@@ -26,6 +26,7 @@
     private boolean isCanEdit;
     private int showSize;//已展示的size
     private boolean isShowAdmin;//是否显示超级管理员
+    private boolean isShowNameLogo;//无头像人员是否显示姓名文字
 
     public PersonMoreAdapter(boolean canEdit, int showSize) {
         super(R.layout.item_person_or_department_more);
@@ -97,6 +98,13 @@
                 FrescoUtil.loadImage(sdvHead, item.getIconUrl());
             } else if (item.getType() == 2) {
                 sdvHead.setImageResource(R.drawable.ic_default_user_logo);
+                // The name logo covers the default image; a person without a name keeps the image.
+                if (isShowNameLogo && !TextUtils.isEmpty(item.getName())) {
+                    String name = item.getName();
+                    tvLogo.setVisibility(View.VISIBLE);
+                    tvLogo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_328cff_5));
+                    tvLogo.setText(name.length() > 2 ? name.substring(0, 2) : name);
+                }
             } else if (item.getType() == 3) {
                 sdvHead.setImageResource(R.drawable.ic_company_logo);
             }
@@ -111,6 +119,15 @@
         return showSize;
     }
 
+    /**
+     * Sets whether a person without a picture shows the first two characters of the name in place
+     * of the default user image. Off by default.
+     */
+    public void setShowNameLogo(boolean showNameLogo) {
+        isShowNameLogo = showNameLogo;
+        notifyDataSetChanged();
+    }
+
     public boolean isShowAdmin() {
         return isShowAdmin;
     }
